The one-second countdown tick looks up the timer text view and the progress image view, and reads the time_counter resource, on every pass. None of these change during a game. The tick should reuse them so it does less work each second.

The handler built in initHandler reposts itself every 1000 ms for the life of the activity. On each pass where the clock is counting, it calls findViewById(R.id.timerText) to set the counter text. It calls getResources().getInteger(R.integer.time_counter) to work out how much to take off currentProgress. After the switch it calls findViewById(R.id.progressView) again to set the image. Each of those walks the view tree or the resource tables. Yet the answers never change: setContentView runs in onCreate before initHandler, the layout is never replaced, and time_counter is a fixed resource.

The tick is the most frequently run code in the game, so I resolve these once. I do it in initHandler, just before the Handler is created, and hold them in final locals that the anonymous handler captures: counterText, progressView and progressStep. I prefer locals over new fields because only the handler uses them, and capturing keeps their scope tight. It also avoids new mutable state that jokers or ad callbacks could touch. Replacing the switch with a drawable table would be a separate clean-up with no real speed benefit, so I leave it as it is.

The behaviour per tick stays identical. With time_counter at 30, progressStep is 10.0f / 30, about 0.333. That is the same value currently computed inline each tick, so after 15 ticks progress is still 5.0 and shows progress_50. For a full question of 30 ticks, the present lines do 90 lookups. With the change, initHandler does three once and the ticks do none. The timeout branch, the chosen and timerEnabled checks, and the repost logic are untouched. The comment about each tick removing 10 / time_counter remains true. setNextQuestion still reads time_counter when it resets timeCounter, which happens once per question and is not on the tick path.

The only ordering requirement is that initHandler runs after setContentView, which onCreate already guarantees. A test should drive a few ticks and confirm that timerText shows the decremented count and progressView receives the expected image. Existing game tests that start the activity should pass unchanged.

@@ -167,6 +167,12 @@
 	}
 
 	private void initHandler() {
+		// Looked up once: the layout is set before this runs, and neither the views nor the step
+		// size change while the game runs, so the tick below does no lookups.
+		final TextView counterText = (TextView) findViewById(R.id.timerText);
+		final ImageView progressView = (ImageView) findViewById(R.id.progressView);
+		final float progressStep = 10.0f / getResources().getInteger(R.integer.time_counter);
+
 		// Handler to sync "timer" and progress bar
 		handler = new Handler() {
 			@Override
@@ -186,14 +192,12 @@
 				if (timerEnabled){
 					// Clamped so the counter never shows a negative value.
 					timeCounter = Math.max(timeCounter - 1, 0);
-					TextView counterText = (TextView) findViewById(R.id.timerText);
-	
 					counterText.setText("" + timeCounter);
 	
 					// Each tick removes 10 / time_counter, so progress reaches 0 as the counter
 					// does; with time_counter 30, after 15 ticks progress is 5.0, which rounds to
 					// 5 and shows progress_50.
-					currentProgress -= 10.0f / getResources().getInteger(R.integer.time_counter);
+					currentProgress -= progressStep;
 	
 					int progressImage = R.drawable.progress_100;
 					// Values of 9.5 or more round to 10 and match no case, so the image stays
@@ -231,8 +235,7 @@
 						break;
 					}
 	
-					((ImageView) findViewById(R.id.progressView))
-							.setImageResource(progressImage);
+					progressView.setImageResource(progressImage);
 				} 
 			}
 
